The warning resolver list has no good way to change its contents. The adapter shows whatever list it was built with, so whenever the checks change (for example after a preference is changed), every row has to be redrawn at once, with no animation. Rows that did not change flicker, and rows that appear or disappear give no visual cue. Callers should be able to hand the adapter a new set of checks and see only the rows that were added, removed, moved or changed animate. A tap must always report the check the row shows at that moment.

Today the adapter keeps a reference to the list passed to its constructor, and the comment on `warnings` says so: any change to that list needs a notify call from outside. The activity builds the adapter with its `checks` list and also listens for shared preference changes. So it very probably rebuilds the checks when a preference changes and then tells the adapter that everything changed. That is the simplest option the adapter offers, because it has no way to know which checks came or went. Every visible row is rebound and the RecyclerView cannot animate anything.

I want a single entry point that takes the new set of checks and works out the difference itself. DiffUtil from the recyclerview library the file already imports does exactly this. I need a callback that says when two checks are the same item and when their contents are the same. Then `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

Identity is the check's type. `WarningCheck.CheckTypes.isCritical(warningCheck.getType())` already treats the type as what distinguishes one kind of check from another. A check of the same type in the new list is the same row, even if it is a different object. I compare with `Objects.equals` on the two `getType()` results. I don't know whether the type is a primitive or an object, and `Objects.equals` works for both through boxing.

Contents are what the row draws: the title, the summary and the critical badge. The badge depends only on the type, and matching types is already the identity test, so contents come down to title and summary. Both need a Context (`getTitle(itemView.getContext())`), and the adapter has none today. I keep the RecyclerView's context from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. If the adapter is not attached, there are no rows on screen to animate, so the update just swaps the list and calls `notifyDataSetChanged`. Text is compared with `Objects.equals` as well. For plain strings this compares content. A styled text that does not compare equal only causes a rebind of that row, which is harmless.

The reference semantics are the awkward part. If the new method wrote the new contents into the caller's list with clear and addAll, it could fail on an unmodifiable list. It would also wipe the input when the caller passes the same list object back. It would reach into another object's state as well. Instead the method copies its argument into a fresh ArrayList and keeps that copy. The constructor still stores the caller's list by reference, so the activity's existing pattern of editing `checks` and notifying still works unchanged. The `warnings` comment has to say that this holds only until the first update, after which the adapter owns a private copy.

There is one trap I should spell out in the method comment. The diff compares the list the adapter currently holds with the new one. If a caller mutates the list it originally passed in place and then calls the update, both sides already match. No changes are dispatched, and the rows are left stale. So callers must build a new list rather than edit the old one before calling.

The click handler also has to change. Today each bind installs a lambda that captures the WarningCheck object bound at that time. After a diff, a check whose title and summary did not change is deliberately not rebound, so the lambda would keep pointing at the old WarningCheck instance, not the one now in the list. A moved row also keeps its old binding. To report the check the row shows now, the click should look the check up at tap time through `holder.getAdapterPosition()` in the current list. Once the handler no longer depends on the bound item, it can be installed once in `onCreateViewHolder` instead of on every bind. The comment in `onBindViewHolder` that explains the per-bind replacement then goes away, and the header comment of the file must be adjusted too, because it says the click handler is attached in `onBindViewHolder`.

Looking up the position introduces one edge case. During a removal animation, the holder of a row that has just gone reports `RecyclerView.NO_POSITION`. A tap on that fading row is ignored instead of being reported for a check that is no longer in the list. I consider that the right behaviour, and it only occurs while an update animates. Outside of updates the lookup returns the same check that the captured object gave before. `onWarningClicked` still calls `listener` directly, so the field comment about assigning it before any tap remains accurate.

An example: the adapter shows checks of type X and Y, and the new set holds Y with the same summary plus Z. Under the present code the caller's simplest recourse is a full notify. Both rows are rebound and Z appears without animation. Under the new code, DiffUtil matches Y by type and finds its text unchanged. X's row is removed and a row for Z is inserted, while Y's row keeps its view holder and is not rebound. A tap on Y's row then reads `warnings.get(0)` from the new copy and reports the new Y object.

A second example: the new set holds X and Y in the same order, but Y's summary text now differs. Today that again means a full rebind. With the diff, only Y's row gets a change notification and is rebound; X's row is untouched.

I keep the diff on the calling thread. A list of warnings is a handful of items, so `calculateDiff` is cheap, and a background thread would only add synchronisation. The DiffUtil callback is a private static nested class holding the two lists and the context, so it keeps no hidden reference to the adapter. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. A removal, an insertion and a move between two lists produce the matching range notifications. A same-type check with identical text is not reported as changed, and one with a different summary is. An update while detached falls back to a full refresh. Tapping a row after a move or an unchanged-content update reports the object from the new list. A caller that keeps mutating the constructor list and notifying still sees its changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WarningCheck items in a RecyclerView, one row per check, and reports row taps to
- * one listener. onCreateViewHolder inflates a row and the holder caches its three views;
- * onBindViewHolder fills them from the check at that position and attaches a click handler that
- * passes the check to the listener set through setListener.
+ * one listener. onCreateViewHolder inflates a row, the holder caches its three views and the row
+ * gets a click handler that passes the check now at its position to the listener set through
+ * setListener; onBindViewHolder fills the views from the check at that position. updateWarnings
+ * replaces the list and animates only the rows that differ.
  */
 package com.dalnolor.zentaza.activities;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnolor.zentaza.R;
 import com.dalnolor.zentaza.utils.warnings.WarningCheck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class WarningResolverAdapter extends RecyclerView.Adapter<WarningResolverAdapter.WarningViewHolder> {
 
@@ -60,10 +64,17 @@
     }
 
     /**
-     * Stored by reference, so getItemCount and binding read the caller's list as it is now;
-     * changes to it need a notify call on this adapter.
+     * Stored by reference as passed to the constructor, so getItemCount and binding read the
+     * caller's list as it is now and in-place changes to it need a notify call on this adapter.
+     * updateWarnings replaces it with a private copy and dispatches the changes itself.
      */
     List<WarningCheck> warnings;
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to compare the text of old
+     * and new checks when the list is replaced. Null while detached.
+     */
+    private Context context;
 
     WarningResolverAdapter(List<WarningCheck> warnings) {
         this.warnings = warnings;
@@ -77,10 +88,6 @@
     public void onBindViewHolder(WarningViewHolder holder, int position) {
         final WarningCheck warningCheck = warnings.get(position);
         holder.bind(warningCheck);
-        // Each bind replaces the click listener left from the holder's previous position, so a
-        // recycled row reports the check it now shows.
-        holder.itemView.setOnClickListener(view -> onWarningClicked(warningCheck, view));
-
     }
 
     @Override
@@ -91,6 +98,16 @@
         // passed so the row's layout params are built for it.
         View row = layoutInflater.inflate(R.layout.warning_resolver_item, viewGroup, false);
         WarningViewHolder warningViewHolder = new WarningViewHolder(row);
+        // The check is looked up when the row is tapped rather than when it was bound: after
+        // updateWarnings a row whose check kept its text is not rebound and may have moved, so
+        // only the current list says which check it shows. A row that is being removed has no
+        // position and its taps are ignored.
+        row.setOnClickListener(view -> {
+            int current = warningViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onWarningClicked(warnings.get(current), view);
+            }
+        });
         return warningViewHolder;
     }
 
@@ -98,9 +115,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown checks with a copy of newWarnings. While attached, only the rows that
+     * were added, removed, moved or whose text changed are updated; otherwise all rows are
+     * redrawn. The list currently held is the old side of the comparison, so callers must pass a
+     * new list instead of editing the one they handed over before.
+     */
+    public void updateWarnings(List<WarningCheck> newWarnings) {
+        List<WarningCheck> updated = new ArrayList<>(newWarnings);
+        if (context == null) {
+            warnings = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiffCallback(warnings, updated, context));
+        warnings = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return warnings.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+    }
+
+    /**
+     * Matches checks by type, so a check that is still present keeps its row, and treats a
+     * matched check as unchanged when its title and summary are equal. The critical badge follows
+     * the type, which already matches.
+     */
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+        private final List<WarningCheck> oldWarnings;
+        private final List<WarningCheck> newWarnings;
+        private final Context context;
+
+        WarningDiffCallback(List<WarningCheck> oldWarnings, List<WarningCheck> newWarnings, Context context) {
+            this.oldWarnings = oldWarnings;
+            this.newWarnings = newWarnings;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWarnings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWarnings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWarnings.get(oldPosition).getType(), newWarnings.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WarningCheck oldCheck = oldWarnings.get(oldPosition);
+            WarningCheck newCheck = newWarnings.get(newPosition);
+            return Objects.equals(oldCheck.getTitle(context), newCheck.getTitle(context))
+                    && Objects.equals(oldCheck.getSummary(context), newCheck.getSummary(context));
+        }
+    }
+
 }
